Scene detail messages are only partly honoured. An edit carrying several details changes just the first, a record whose last field is empty fails, adding a detail the list already holds leaves two entries, and a bad record can leave earlier fields or details changed.

Every record in a message should take effect, empty trailing fields included, and adding a known detail should replace it where it stands. A message with an unreadable record should still fail but change nothing, even if that record's detail isn't in the list. An edit with no records should do nothing. Edits must still leave a detail in its scene.

The in-memory detail list is meant to follow what the messages say, and editSceneD and addSceneD both fall short of that. They receive the same kind of payload, an AddSceneD holding a list of comma-separated records, yet each unpacks it by hand with its own copy of the field positions. The problems I want to fix all come from how those records are read and when the list is touched.

The first gap is in editSceneD. It fetches the whole list of records but only ever uses list.get(0), splitting that one string again for each held detail. If a message carries records for details 31 and 32, detail 31 changes and 32 keeps its old values without any sign that something was dropped. The type of getSceneDs is a list and addSceneD walks all of it, so I see no reason for an edit to stop at the first.

The second gap is the split itself. Both methods call split(",") with no limit, and Java then discards empty strings at the end of the result. The code reads up to array[11], so it needs twelve elements, but a record with an empty ext2 yields fewer. An empty extension field is an ordinary value, and the receiving side should not choke on it.

Take the record "31,7,lamp,1,2,on,off,08:00,09:00,1,x,". Under the present lines the split gives eleven elements, so array[11] throws an ArrayIndexOutOfBoundsException. In editSceneD that happens after the device, commands, times and ext1 are already set on the held object, so the failure also leaves a half-changed detail. With a limit of -1 the same text gives twelve elements, the last one an empty string, and ext2 becomes "". If the record ends in "1,," then both ext1 and ext2 become empty strings, where today the read of array[10] already fails.

That example points at the third gap: parsing and applying are interleaved. A non-numeric ep in an edit throws after setDevice has run. In addSceneD, a bad second record throws after the first has already gone into the shared list. Fixing only the split would cure the common cause but leave the same half-applied state for any other unreadable record, so I want the whole message read before anything shared is touched.

The fourth gap is that addSceneD appends without looking at sdid. If detail 31 is held and an add for 31 arrives again, the list ends up with two entries for it, and a later edit then changes both. With the new lines the second add puts the new SceneD at the position of the old one, so the size and order of the list stay as they were.

For the reading step I introduce a small private class, SceneDRecord, whose constructor splits the text and converts sdid, ep, type and isActive to int. It also reads array[11] into ext2, which makes a record that is too short fail there and not halfway through the setters. Once such an object exists, applyTo only hands over values that have already been converted or are known to be present. The helper readSceneDs builds one for every string, and both methods finish that step before going on.

An alternative is to parse each record into a SceneD and put that into the list for edits as well. I decide against it for two reasons. An edit today changes the held object in place, and a screen may well keep a reference to that object, so swapping it could leave stale data on display. An edit also deliberately ignores the shid in field 1, and a swapped object would need the old one carried over. Applying a record to the existing object keeps both properties.

The shid needs separate care. Today an edit never parses field 1, so an edit whose shid is blank works. If the record class converted it for everyone, such an edit would start to fail. I therefore leave the conversion to addSceneD, which is the only place that needs the number. It still happens before the list changes, because addSceneD first builds every new SceneD into a local list called added and only then merges them.

Replacing the entry on a repeated add, as opposed to updating it in place, seems right to me. An add carries a complete detail including its scene, and today it produces a fresh object anyway. Two records with the same sdid inside one add message end up as one entry with the later values, since the merge looks at the list again for each. In an edit the later record wins too. This does rest on sdid being unique per detail, which the edit matching already assumes, though it is worth checking that the sender never uses a placeholder id for several new details.

Failures keep their kind: a bad number still gives a NumberFormatException and a short record an ArrayIndexOutOfBoundsException. What does shift is that an edit now fails on an unreadable record even when its detail is not held, or when it is not the first record. Today such a record goes unnoticed. I accept that, because whether a message is valid should not depend on what the list happens to contain. Whatever handles these exceptions further up should probably be checked with that in mind.

An edit with an empty record list currently throws from list.get(0) as soon as one detail is held. Iterating over the records makes that case do nothing. For addSceneD an empty message already does nothing, and I keep the creation of sceneDList inside the merge loop, so a null list stays null until there is actually something to put into it. An add that fails while reading leaves it null as well.

The three view models that use this class create it with a plain no-argument constructor, and both public methods keep their signatures, so nothing has to change there. The comment at the top deserves a sentence about the new order of work, and the remarks about the first record, the dropped trailing fields and the double entries go away because they would no longer be true.

Tests should pin down the outcomes on the list. An edit with records for 31 and 32 changes both, keeps their shid and keeps the same object instances. The record ending in an empty ext2 is accepted by both methods. An edit or add whose second record has "abc" as its ep throws and leaves the list exactly as before. Adding 31 twice leaves one entry, in its old position, with the second message's values, and adding an unknown id still appends at the end.

@@ -3,8 +3,9 @@
  * place. Each message's para is round-tripped through Gson into AddSceneH, AddSceneD or DelSceneD,
  * and the comma-separated records inside are parsed field by field. Headers are matched by shid
  * and details by sdid; editSceneH, editSceneD and delSceneD need the lists to exist already, while
- * addSceneD creates sceneDList on first use. It also returns stored preference strings like the
- * other scene models.
+ * addSceneD creates sceneDList on first use. All detail records of a message are read before
+ * sceneDList is touched, so a message with an unreadable record throws and changes no detail. It
+ * also returns stored preference strings like the other scene models.
  */
 package ldd.mark.slothintelligentfamily.scene.model;
 
@@ -25,6 +26,40 @@
 import ldd.mark.slothintelligentfamily.utils.SpUtils;
 
 public class SceneDetailModel implements ISceneDetailModel {
+    // One 12-field detail record. The constructor throws if a number is malformed or a field is
+    // missing, so applyTo never stops halfway. Field 1, the shid, is left to addSceneD.
+    private static class SceneDRecord {
+        private final String[] array;
+        private final int sdid;
+        private final int ep;
+        private final int type;
+        private final int isActive;
+        private final String ext2;
+
+        private SceneDRecord(String text) {
+            // The limit of -1 keeps empty fields at the end of the record.
+            array = text.split(",", -1);
+            sdid = Integer.parseInt(array[0]);
+            ep = Integer.parseInt(array[3]);
+            type = Integer.parseInt(array[4]);
+            isActive = Integer.parseInt(array[9]);
+            ext2 = array[11];
+        }
+
+        private void applyTo(SceneD sceneD) {
+            sceneD.setDevice(array[2]);
+            sceneD.setEp(ep);
+            sceneD.setType(type);
+            sceneD.setStartCmd(array[5]);
+            sceneD.setEndCmd(array[6]);
+            sceneD.setStartTime(array[7]);
+            sceneD.setEndTime(array[8]);
+            sceneD.setIsActive(isActive);
+            sceneD.setExt1(array[10]);
+            sceneD.setExt2(ext2);
+        }
+    }
+
     @Override
     public String getUserPhone(Context context) {
         return (String) SpUtils.getInstance(context).getSharedPreference("uPh", "");
@@ -45,6 +80,14 @@
         Gson gson = new Gson();
         Object res = gson.fromJson(json, beanClass);
         return res;
+    }
+
+    private List<SceneDRecord> readSceneDs(List<String> list) {
+        List<SceneDRecord> records = new ArrayList<>();
+        for (String text:list){
+            records.add(new SceneDRecord(text));
+        }
+        return records;
     }
 
     @Override
@@ -98,24 +141,13 @@
         Gson gs = new Gson();
         AddSceneD addSceneD = (AddSceneD) JSONToObject(gs.toJson(mqttSend.getPayload().getPara()),AddSceneD.class);
         List<String> list = addSceneD.getSceneDs();
-        // Only the first record of the message is used, and it is split again on each pass of the
-        // loop.
-        for (SceneD sceneD:Constants.sceneDList){
-            // With no limit, split drops trailing empty fields, so the record must still yield 12
-            // fields, which needs a non-empty ext2.
-            String[] array = list.get(0).split(",");
-            // Matched by sdid; field 1, the shid, is not applied, so a detail stays in its scene.
-            if (sceneD.getSdid().equals(Integer.parseInt(array[0]))){
-                sceneD.setDevice(array[2]);
-                sceneD.setEp(Integer.parseInt(array[3]));
-                sceneD.setType(Integer.parseInt(array[4]));
-                sceneD.setStartCmd(array[5]);
-                sceneD.setEndCmd(array[6]);
-                sceneD.setStartTime(array[7]);
-                sceneD.setEndTime(array[8]);
-                sceneD.setIsActive(Integer.parseInt(array[9]));
-                sceneD.setExt1(array[10]);
-                sceneD.setExt2(array[11]);
+        for (SceneDRecord record:readSceneDs(list)){
+            for (SceneD sceneD:Constants.sceneDList){
+                // Matched by sdid; field 1, the shid, is not applied, so a detail stays in its
+                // scene.
+                if (sceneD.getSdid().equals(record.sdid)){
+                    record.applyTo(sceneD);
+                }
             }
         }
 
@@ -126,29 +158,29 @@
         Gson gs = new Gson();
         AddSceneD addSceneD = (AddSceneD) JSONToObject(gs.toJson(mqttSend.getPayload().getPara()),AddSceneD.class);
         List<String> list = addSceneD.getSceneDs();
-        for (int i = 0;i < list.size();i++){
-            // Same 12-field layout as in editSceneD, with shid taken from field 1 for the new
-            // entry.
-            String[] array = list.get(i).split(",");
+        List<SceneD> added = new ArrayList<>();
+        for (SceneDRecord record:readSceneDs(list)){
             SceneD sceneD = new SceneD();
-            sceneD.setSdid(Integer.parseInt(array[0]));
-            sceneD.setShid(Integer.parseInt(array[1]));
-            sceneD.setDevice(array[2]);
-            sceneD.setEp(Integer.parseInt(array[3]));
-            sceneD.setType(Integer.parseInt(array[4]));
-            sceneD.setStartCmd(array[5]);
-            sceneD.setEndCmd(array[6]);
-            sceneD.setStartTime(array[7]);
-            sceneD.setEndTime(array[8]);
-            sceneD.setIsActive(Integer.parseInt(array[9]));
-            sceneD.setExt1(array[10]);
-            sceneD.setExt2(array[11]);
+            sceneD.setSdid(record.sdid);
+            sceneD.setShid(Integer.parseInt(record.array[1]));
+            record.applyTo(sceneD);
+            added.add(sceneD);
+        }
+        for (SceneD sceneD:added){
             if (Constants.sceneDList == null){
                 Constants.sceneDList = new ArrayList<>();
             }
-            // There is no check by sdid, so an add message for an existing detail leaves two
-            // entries.
-            Constants.sceneDList.add(sceneD);
+            // A detail that is already held is replaced where it stands, any other is appended.
+            boolean known = false;
+            for (int i = 0;i < Constants.sceneDList.size();i++){
+                if (sceneD.getSdid().equals(Constants.sceneDList.get(i).getSdid())){
+                    Constants.sceneDList.set(i, sceneD);
+                    known = true;
+                }
+            }
+            if (!known){
+                Constants.sceneDList.add(sceneD);
+            }
         }
     }
 }
